A Java action can read user-defined attributes but cannot write any back. Whatever the called method returns is thrown away, so a calculation done in Java never reaches the instance's data unless a script copies it over. Action sets should accept an optional "attribute = pkg.Class.method(args)" form that stores the method's result in the named attribute. Plain actions must keep working as they do now.

Today `runActions` splits the set on newlines and ';'. For each action it takes everything before the first '(' as the call and everything up to the last ')' as a list of attribute names. Each name is looked up with `value`, and the method is found by reflection with all-String parameters. The result of `m.invoke` is ignored. Data flows only one way: attribute values go into the Java method, and nothing comes back except through side effects the method arranges itself. Scripts can change attributes because `eval` copies the scope back into `udas`. Java actions have no such channel, and that gap is what I want to close.

I will let an action start with an attribute name and '='. Before the call I read that prefix as the target. I parse the rest exactly as a whole action is parsed now. After the call I store the result into the target's `value` as a String. A '=' only counts when it comes before the first '(' (or when there is no '(' at all). That way a '=' that somehow sits inside the argument list does not change how an existing action is read. An action without such a prefix gives exactly the same `call` and `names` as before, because the text it is parsed from is then the action itself. I also considered letting the method receive a mutable holder or the `udas` array. That would change the String-only signature convention the reflection lookup relies on, and it would break every existing action class. Using the return value keeps those classes as they are.

Edge cases. A method that returns null, or a void method, leaves the target untouched. I do not write null because `toJS` calls `trim()` on the value of a number or boolean attribute and a later script would then fail. Any other result becomes `String.valueOf(r)`, so a Double comes out as "3.0". That matches what the Java side produced, which is good enough. The target is looked up before the method runs. An unknown name then fails with 10608 without the method's side effects having happened. That failure goes through the existing catch, so the error code and the action text in param 0 stay the same. If several attributes share the name, the last one wins. An empty target such as "=x.Y.z()" matches no attribute and fails the same way.

Example: "total = com.acme.Calc.sum(a, b)" with a="2" and b="3". Right now the call text is "total = com.acme.Calc.sum", so `Class.forName` is asked for a name starting with "total =", which cannot load, and the action fails with 10608. With the change the target is "total", the call is "com.acme.Calc.sum", and `sum("2","3")` is invoked. If it returns "5", the attribute total holds "5" afterwards. "com.acme.Log.write(a)" behaves exactly as before.

Tests should check that a returned value lands in the target attribute and that a null return leaves it alone. They should check that an unknown target raises 10608 before the method runs, and that an action without a prefix is unaffected. The class comment describing the action syntax also needs the new form.

@@ -16,7 +16,8 @@
  * attributes. Scripts see the attributes as variables and as properties of "uda" (numbers and
  * booleans typed, names as UdaNameSanitizer makes them) and may change them. An action set holds
  * one action per line or ';': "pkg.Class.method(udaA, udaB)", the method (static, or on a new
- * object) gets the attributes' values as Strings.
+ * object) gets the attributes' values as Strings. "udaC = pkg.Class.method(udaA)" also stores the
+ * method's result, as a String, in udaC; a null result leaves udaC as it is.
  */
 class Scripts
 {
@@ -86,9 +87,20 @@
 			if (a.length() == 0)
 				continue;
 			try {
-				int p = a.indexOf('(');
-				String call = p < 0 ? a : a.substring(0, p).trim();
-				String[] names = p < 0 ? new String[0] : list(a.substring(p + 1, a.lastIndexOf(')')));
+				int p = a.indexOf('('), q = a.indexOf('=');
+				String target = q < 0 || (p >= 0 && q > p) ? null : a.substring(0, q).trim();
+				String expr = target == null ? a : a.substring(q + 1).trim();
+				p = expr.indexOf('(');
+				String call = p < 0 ? expr : expr.substring(0, p).trim();
+				String[] names = p < 0 ? new String[0] : list(expr.substring(p + 1, expr.lastIndexOf(')')));
+				DataSetElementStruct out = null;
+				if (target != null) {
+					for (int i = 0; i < udas.length; i++)
+						if (udas[i].name.equals(target))
+							out = udas[i];
+					if (out == null)
+						throw new IllegalArgumentException("no attribute " + target);
+				}
 				Object[] args = new Object[names.length];
 				Class[] types = new Class[names.length];
 				for (int i = 0; i < names.length; i++) {
@@ -97,7 +109,9 @@
 				}
 				Class c = Class.forName(call.substring(0, call.lastIndexOf('.')));
 				Method m = c.getMethod(call.substring(call.lastIndexOf('.') + 1), types);
-				m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.getDeclaredConstructor().newInstance(), args);
+				Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.getDeclaredConstructor().newInstance(), args);
+				if (out != null && r != null)
+					out.value = String.valueOf(r);
 			} catch (Exception e) {
 				ServerOperationFailed sof = new ServerOperationFailed(10608, String.valueOf(e.getCause() != null ? e.getCause() : e));
 				sof.setParam(0, a);
